The previous-orders tests only prove that deleting a row removes it from the screen that is open and sets the order's status to cancelled on the server. Nothing checks the promise that a cancelled order stays out of later reports. A screen that re-adds the order, or a report that still lists it, would pass every test. I want a case that cancels an order from the unfiltered list and then opens Previous Orders again. It should check that the order is gone from the full report and from the month it belonged to. The delete-and-confirm steps should also be shared, not written out twice.

Today the only delete check sits inside the month-filter test. It picks November 2026 and taps delete on row 0 of the filtered list. It asserts that the adapter count drops to 1 at once and then polls `Backend.find(backend.orders, "id", 90)` until the status is 3. A comment next to that poll says cancel_order's status 3 "keeps the order out of every later report, since only status 2 is listed". No assertion backs that up. The test then moves on to September and ends when the screen closes on the empty-month toast. It never asks the server for a fresh report after the cancel.

That gap matters because the two halves of the claim are tested in different places, or not at all. The instant row removal is local adapter state. The status change is a server row. Whether a new delivery-report leaves out status 3 is a third fact. The comment assumes it, but a regression there would go unnoticed. A new screen is the only way to observe it, because the old adapter has already dropped the row on its own.

The new case logs in as agent 1 and opens Previous Orders through the existing `previousOrders(3)` helper. That helper already waits for the adapter and checks the unfiltered count of 3. The case confirms that row 0 is "#90" and cancels it. It then calls `previousOrders(2)`, which opens a fresh Profile, taps previous and waits for a new report. The helper's own count assertion proves the server now returns two delivered orders. To be sure the missing order is 90 and not some other one, I check that neither of the two rows reads "#90". Finally it picks November 2026 on the fresh screen. The existing test shows November held exactly #90 and #91 (row 0 and row 1), so after the cancel the filter should give one row, and that row should be "#91".

Worked through with the seeded data: under the present tests, the only report fetched after a cancel is the September one, which is empty anyway. With the new case, the unfiltered report goes from 3 rows with #90 first to 2 rows without #90. November goes from 2 rows (#90, #91) to 1 row (#91).

The delete steps would now be written twice: tap delete, check the count fell by one right away, poll for status 3. So I am pulling them into a private `cancel(RecyclerView list, int index, int orderId)` helper next to `pickMonth`. It reads the count before the tap and asserts `before - 1` right after. In the existing test that value is the same 1 as before, and I keep the explicit `assertEquals(1, ...)` there as well so no check gets looser. The "row goes away at once" comment moves into the helper with the code it describes. The status-3 comment stays in the test and now points to the new case as the proof of the "every later report" claim. The helper is declared `throws Exception` because `waitFor` and `row` are used from methods that declare it.

I thought about folding the fresh-report check into the existing filter test instead. That test ends with the screen finishing on the September toast, and its flow already stacks server round trips for the report, the November filter, the cancel and the September filter. Adding a reopen in the middle would hide which step failed. A separate test also deletes from the unfiltered list, which no test does today. That covers the delete button outside a filtered adapter too.

There are a few edge cases. The fresh November filter has to wait for the count to become 1, not assert it at once, because the report arrives asynchronously. I read `list.getAdapter()` again on each check, as the existing test does, in case the screen swaps adapters on filter. The case assumes each test starts from the seeded Backend state. The first test's expectation of 3 rows already relies on that, and a cancel in one test must not leak into another.

Nothing outside the test file changes. No production names are touched, and the existing checks keep their values and order.

@@ -251,6 +251,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps delete on the row at index and waits until Backend has set the order with orderId to
+     * status 3, which is what its cancel_order stores.
+     */
+    private void cancel(RecyclerView list, int index, int orderId) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        row(list, index).findViewById(R.id.delete).performClick();
+        // The row goes away at once, before any server answer; the cancel itself is checked next
+        // by polling the order's status.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        waitFor(() -> Backend.find(backend.orders, "id", orderId).getInt("status") == 3);
+    }
+
     @Test
     public void previous_orders_filter_by_month_and_delete_cancels_the_order() throws Exception {
         logIn("0500000001");
@@ -264,13 +277,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("#91", text(row(list, 1), R.id.orderId));
 
-        row(list, 0).findViewById(R.id.delete).performClick();
-        // The row goes away at once, before any server answer; the cancel itself is checked next
-        // by polling the order's status.
+        cancel(list, 0, 90);
         assertEquals(1, list.getAdapter().getItemCount());
         // Backend's cancel_order sets status 3, which also keeps the order out of every later
-        // report, since only status 2 is listed.
-        waitFor(() -> Backend.find(backend.orders, "id", 90).getInt("status") == 3);
+        // report, since only status 2 is listed; the next test checks this on a fresh report.
 
         // Backend matches the month as year, dash, optional zero, month, so 2026 and 9 give the
         // pattern 2026-0?9, which accepts either 2026-9 or 2026-09.
@@ -280,4 +290,26 @@
         // after showing it.
         assertEquals("No orders in this month", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void a_cancelled_order_stays_out_of_later_reports() throws Exception {
+        logIn("0500000001");
+        RecyclerView list = previousOrders(3).findViewById(R.id.previous);
+        assertEquals("#90", text(row(list, 0), R.id.orderId));
+        cancel(list, 0, 90);
+
+        // A fresh screen asks Backend for a new report, so the cancelled order must be missing
+        // from the server's answer too, not only from the old screen's adapter.
+        PreviousOrders reopened = previousOrders(2);
+        RecyclerView fresh = reopened.findViewById(R.id.previous);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("#90".equals(text(row(fresh, i), R.id.orderId)));
+        }
+
+        // Order 90 was one of the two November 2026 orders, so the month filter now keeps only
+        // #91.
+        pickMonth(reopened, 2026, 11);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals("#91", text(row(fresh, 0), R.id.orderId));
+    }
 }
